The account-page tests check that the sell link starts StockMainActivity with type 2 and the parameter 600000,1000,浦发银行, but nothing checks what the trading screen does with that parameter. If the sell screen ignored it and opened an empty order form, every test would still pass. Please cover that path: selling the first holding should open a form already showing the held stock's code and name, with its order book loaded. The fractional-funds case should also confirm that the holdings and their sell link are unaffected by the changed reply, not just the total.

Today the suite stops at the boundary between the two activities. In theAccountPageOpensTheTradingScreens the sell link is exercised up to shadowOf(activity).getNextStartedActivity(). The test asserts the intent's type extra is 2 and its parameter is "600000,1000,浦发银行", and then it ends. The only place a StockMainActivity is actually built from a started intent is buyingSuggestsCodesFromTheBundledStockList, and that is the buy path. There the code field starts empty and gets filled by picking a suggestion. So the half of the sell flow that a user actually sees, the order form on the trading screen, is untested.

The gap is a real one. The comma-joined parameter exists only so the trading screen can fill its form from it. A regression in how StockMainActivity or its detailArea fragment reads that extra would leave the intent assertions green while the user lands on a blank form. A test should therefore follow the sell intent into the trading screen and look at the form.

Building that test directly would mean repeating three stretches of code that already appear inline. The first opens the portfolio tab and waits for the holdings adapter. The second clicks a holding's rowLayout, idles, rebuilds the row, checks selectedLayout is VISIBLE, clicks sellTextView, idles and takes the next started intent. The third builds StockMainActivity from an intent, idles and fetches the detailArea fragment's view. Copying those into a fourth and fifth place would make the file harder to keep in step, so I will lift each into a small private helper next to page(): openPortfolio, sellFirstHolding and tradingPage.

openPortfolio clicks main_tab_portfolio, asserts that page() is a PortfolioFragment and waits on the holdingList adapter. It then returns the page's view. The comment about the adapter appearing once the account reply has been shown moves into it. Tests that used to skip the instanceof check now get it for free. That sharpens them and loosens nothing. The holdings ListView is found inside the helper and held in a local so the lambda passed to Ui.await captures an effectively final value, as the inline code did.

sellFirstHolding takes the holdings ListView and does the row selection and sell click. The selectedLayout VISIBLE assertion stays inside it, so every caller still checks that the selection is shown before selling. The comment about building a fresh row after the click, because the shown selection comes from the adapter's state, moves along with it. So does the comment about a holding's row opening its links. The helper returns the started intent, and the callers keep their own assertions on type and parameter. In theAccountPageOpensTheTradingScreens the type 2 and "600000,1000,浦发银行" checks therefore stay exactly as they are.

tradingPage wraps Robolectric.buildActivity(StockMainActivity.class, intent).setup().get(), the looper idle and the detailArea lookup. The buy-suggestion test then reads as View buy = tradingPage(shadowOf(activity).getNextStartedActivity()). The rest of that test, including the 60003 suggestion, the item-listener call, the order book and the max-buy figure, is unchanged. Its portfolio step also switches to openPortfolio. That adds a wait on the holdings adapter before the existing wait on KlineDao.countStocks. It is harmless because the default reply has a holding, which the account test already relies on.

The new test, theSellLinkFillsTheTradingScreenWithTheHolding, opens the portfolio and sells the first holding through the helper. It asserts that the intent still targets StockMainActivity and builds the trading screen from it. It then checks that bscodeEditText reads "600000" and bsnameText reads "浦发银行", with the same trim() the buy test uses on bsnameText. Before reading the name it waits on the stocklist adapter, mirroring the buy test. There the name and the order book are filled together once a code is chosen, so waiting on the book is the existing signal that the form has finished loading. I read bscodeEditText through a TextView cast. The field is an AutoCompleteTextView on the buy screen, and on whichever fragment type 2 shows it is probably the same layout. A TextView cast holds either way, so the test does not depend on the concrete widget class.

As an example of the difference: with the default reply, the current suite passes whether the sell screen's code field shows "600000" or "". Under the new test only "600000", with the name "浦发银行" and an order book adapter present, passes. If the trading screen read the parameter but split it wrongly, for example taking "1000" as the code, the code assertion would fail where nothing fails today.

The fractional-funds test gets a related sharpening. It currently swaps "<enablemoney>50000<" for "<enablemoney>50000.5<". It then checks only that the holdings adapter appears and that assetText still reads "100000.0". A parse of the changed reply that tripped partway and dropped or mangled the holdings would still pass, as long as the adapter existed. After the asset check, I will run sellFirstHolding on that page and assert the parameter is still "600000,1000,浦发银行". The comment above the override is extended to say the holding is unchanged as well as the total.

I considered building the new trading check into theAccountPageOpensTheTradingScreens instead of a separate test. That test already consumes the buy intent and then the sell intent from the same activity. Building a second activity inside it would make one failure hide another and blur what the test name promises. A separate test keeps the account page's links and the sell screen's form as two findings.

I also considered going after the detail link that the moved comment mentions, type 6 for the holding's code. Nothing in this file names that link's view, so I leave the comment as it stands rather than guess at an id. The expired-session test keeps its raw tab click and page() call. Its reply has no holdings, so openPortfolio's wait on the holdings adapter would never be satisfied.

tearDown already resets the GetStockUserInfoV1 override and ServerUrls.mode, and the new test makes no override, so nothing more is needed there. No new imports are required: Intent, TextView, ListView, View, StockMainActivity and Robolectric are all already imported and used. The class comment at the top lists what the tests cover, so I will add the sell screen filled from a holding to that list to keep it true.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity's bottom tabs for app account 20001 with the game server running. The
  * tests cover the portfolio tab's account page and its buy and sell links into StockMainActivity,
- * code suggestions from the bundled stock list, an expired session, and the community tab's two
+ * the sell screen's order form filled from a holding, code suggestions from the bundled stock
+ * list, an expired session, and the community tab's two
  * child pages and its login listener. page() idles the looper and returns whatever fragment is in
  * root_fragments, so it reflects the latest tab click. Ui.await is used as a poll that returns
  * once its supplier gives a non-null value. Reply overrides made with GameServer.answer are undone
@@ -88,14 +89,41 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.root_fragments);
 	}
 
-	@Test
-	public void theAccountPageOpensTheTradingScreens() throws Exception {
+	private View openPortfolio() throws Exception {
 		activity.findViewById(R.id.main_tab_portfolio).performClick();
 		assertTrue(page() instanceof PortfolioFragment);
 		View view = page().getView();
 		ListView holdings = (ListView) view.findViewById(R.id.holdingList);
 		// The holdings adapter appears once the account reply has been shown.
 		Ui.await(() -> holdings.getAdapter());
+		return view;
+	}
+
+	private Intent sellFirstHolding(ListView holdings) throws Exception {
+		// a holding's row opens its links; its detail link opens type 6 for its code
+		View row = holdings.getAdapter().getView(0, null, holdings);
+		row.findViewById(R.id.rowLayout).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// A fresh row is built after the click, since the shown selection comes from the adapter's
+		// state.
+		row = holdings.getAdapter().getView(0, null, holdings);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.selectedLayout).getVisibility());
+		row.findViewById(R.id.sellTextView).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private View tradingPage(Intent intent) throws Exception {
+		// Builds the trading screen from a started intent and returns the page in detailArea.
+		StockMainActivity trading = Robolectric.buildActivity(StockMainActivity.class, intent).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return trading.getSupportFragmentManager().findFragmentById(R.id.detailArea).getView();
+	}
+
+	@Test
+	public void theAccountPageOpensTheTradingScreens() throws Exception {
+		View view = openPortfolio();
+		ListView holdings = (ListView) view.findViewById(R.id.holdingList);
 		// 资产总额, the account's totalmoney
 		assertEquals("100000.0", ((TextView) view.findViewById(R.id.assetText)).getText().toString());
 
@@ -107,17 +135,8 @@
 		assertEquals(1, buy.getIntExtra("type", -1));
 		assertEquals("买入", buy.getStringExtra("title"));
 
-		// a holding's row opens its links; its detail link opens type 6 for its code
-		View row = holdings.getAdapter().getView(0, null, holdings);
-		row.findViewById(R.id.rowLayout).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// A fresh row is built after the click, since the shown selection comes from the adapter's
-		// state.
-		row = holdings.getAdapter().getView(0, null, holdings);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.selectedLayout).getVisibility());
-		row.findViewById(R.id.sellTextView).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent sell = shadowOf(activity).getNextStartedActivity();
+		// The first holding's row is selected and its sell link clicked.
+		Intent sell = sellFirstHolding(holdings);
 		assertEquals(2, sell.getIntExtra("type", -1));
 		// The sell intent's parameter joins code, quantity and name with commas: 600000, 1000
 		// shares, 浦发银行.
@@ -131,25 +150,23 @@
 		// "<GetStockUserInfoV1>".
 		String reply = replies.substring(replies.indexOf("<GetStockUserInfoV1>") + 20, replies.indexOf("</GetStockUserInfoV1>"));
 		// Only enablemoney changes, to the fractional 50000.5; the page still loads and shows the
-		// unchanged total 100000.0.
+		// unchanged total 100000.0 and the unchanged holding.
 		GameServer.answer("GetStockUserInfoV1", reply.replace("<enablemoney>50000<", "<enablemoney>50000.5<"));
-		activity.findViewById(R.id.main_tab_portfolio).performClick();
-		View view = page().getView();
-		Ui.await(() -> ((ListView) view.findViewById(R.id.holdingList)).getAdapter());
+		View view = openPortfolio();
 		assertEquals("100000.0", ((TextView) view.findViewById(R.id.assetText)).getText().toString());
+		// The holding is read from the same reply, so its sell link still carries its code,
+		// quantity and name.
+		Intent sell = sellFirstHolding((ListView) view.findViewById(R.id.holdingList));
+		assertEquals("600000,1000,浦发银行", sell.getStringExtra("parameter"));
 	}
 
 	@Test
 	public void buyingSuggestsCodesFromTheBundledStockList() throws Exception {
-		activity.findViewById(R.id.main_tab_portfolio).performClick();
-		View portfolio = page().getView();
+		View portfolio = openPortfolio();
 		// the account page fills the local stock table from the bundled list
 		Ui.await(() -> new KlineDao(activity).countStocks() > 0 ? "" : null);
 		portfolio.findViewById(R.id.tabBuy).performClick();
-		StockMainActivity trading = Robolectric.buildActivity(StockMainActivity.class,
-				shadowOf(activity).getNextStartedActivity()).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		View buy = trading.getSupportFragmentManager().findFragmentById(R.id.detailArea).getView();
+		View buy = tradingPage(shadowOf(activity).getNextStartedActivity());
 		AutoCompleteTextView code = (AutoCompleteTextView) buy.findViewById(R.id.bscodeEditText);
 		// The code field gets its adapter once the stock table is ready; typing 60003 then leaves
 		// the one match 600036 招商银行.
@@ -169,6 +186,23 @@
 	}
 
 	@Test
+	public void theSellLinkFillsTheTradingScreenWithTheHolding() throws Exception {
+		View portfolio = openPortfolio();
+		// Selling the first holding passes 600000,1000,浦发银行 to the trading screen, which should
+		// open its order form on that stock rather than an empty one.
+		Intent sell = sellFirstHolding((ListView) portfolio.findViewById(R.id.holdingList));
+		assertEquals(StockMainActivity.class.getName(), sell.getComponent().getClassName());
+		View form = tradingPage(sell);
+		TextView code = (TextView) form.findViewById(R.id.bscodeEditText);
+		assertEquals("600000", code.getText().toString().trim());
+		// The name is filled from the parameter and the order book loads for the code, as after
+		// picking a suggestion on the buy screen.
+		ListView book = (ListView) form.findViewById(R.id.stocklist);
+		Ui.await(() -> book.getAdapter());
+		assertEquals("浦发银行", ((TextView) form.findViewById(R.id.bsnameText)).getText().toString().trim());
+	}
+
+	@Test
 	public void anExpiredSessionAsksToLogInAgain() throws Exception {
 		// Result 3 in the account reply is the one that brings up the dialog asking to log in
 		// again.
